The elastic interpolator types (25 to 27) cannot be tuned. Types 25 and 26 always use a period of 3, type 27 always uses 4.5, and the decay factor is always 10. Any arguments a config supplies for these types are silently ignored, although the path and sine types already read theirs. Designers can get only one elastic wobble, too fast or too slow for some animations. The elastic types should accept an optional period and an optional decay from the config's interpolator arguments. Configs that give no usable arguments must keep exactly today's curves.

Today `ElasticInterpolatorFactory.createInterpolator` receives `buildInArgs` and never reads it. Each of the three anonymous interpolators calls `elasticIn` or `elasticOut` with a literal period: 3 for modes 0 and 1, and 4.5f for the blended mode 2. Inside both helpers the exponent is built with a literal factor of 10. That factor controls how fast the power of two grows or decays. Because the sine's phase is computed from that same exponent, it also controls how many oscillations fit into the curve. So the shape of every elastic animation is fixed, and the only thing a config can choose is which of three shapes it gets.

The other creators in this class show how the rest of the system expects tuning to work. `PathInterpolatorFactory` reads control points from the argument array, and `SineInterpolatorFactory` reads a start and a stop from it. Letting the elastic creators read from the same array keeps one model: the type picks the family, and the arguments shape the curve. I will take the first item as the period and the second as the decay. A config that only wants a slower or faster wobble can then pass a single number.

The code itself suggests another way: give `ElasticInterpolatorFactory` more constructor parameters and register more table entries with other periods. That does not fit the need. The table is static and shared by every config, and it is keyed by a small set of numeric types that servers probably already depend on. Adding types for each combination would bloat the protocol and still leave most values unreachable. Per-config arguments need no new types and change nothing in the table.

The defaults must reproduce today's curves exactly. I will keep them as named constants on the elastic class: 3 for modes 0 and 1, 4.5 for mode 2, and 10 for the decay. This also makes them easy to find. The decay becomes a new `float` parameter of `elasticIn` and `elasticOut`. The existing expressions `(pAmplitude * pInput - 1) * 10` and `(pInput * pAmplitude + 1 - pAmplitude) * 10` are evaluated in float arithmetic, because the 10 is an int promoted to float. With `pDecay` a float equal to 10, the arithmetic is bit-for-bit the same, so default output does not drift.

Bad values need validation, and I will put it in one small helper that reads an item as a positive finite float or returns a fallback. A period of zero divides by zero inside the sine argument and gives NaN. A negative period flips the phase. A decay of zero makes the power of two constant. In that case `elasticOut` never settles toward 1 and `elasticIn` never leaves the large-amplitude region. A negative decay turns growth into decay, so the ends of the curve jump. `optDouble` with a fallback already covers missing and non-numeric items. I still check the number for NaN before the cast, because a JSON array can hold a NaN double. I also check for infinity after the cast to float, because a double above the float range becomes infinite there. Each argument falls back on its own, so a bad period does not discard a good decay.

When the array is null or shorter than the index, the helper returns the fallback without touching the array. This matters most for the common case: elastic configs today probably carry no arguments at all, and they must behave as before. In mode 2 a supplied period replaces 4.5 for both halves. The same period drives the `elasticIn` half and the `elasticOut` half, as the literal did before, so the halves stay consistent.

A worked example. For type 26 (mode 0, `elasticOut`) at input 0.5, the exponent today is (0.5 + 1 - 1) * 10 = 5, and 2^-5 = 0.03125. The sine argument is (5 - 0.75) * 2π / 3, which is 1.4167 turns, so the sine is sin(150°) = 0.5. The value is 0.03125 * 0.5 + 1 = 1.015625. With arguments [2], the decay stays 10 and the exponent stays 5. The sine argument becomes (5 - 0.5) * 2π / 2, which is 2.25 turns, so the sine is 1 and the value is 1.03125. The overshoot at the midpoint doubles because the oscillation lines up differently.

A decay example. For type 25 (mode 1, `elasticIn`) at input 0.5 with arguments [3, 5], the exponent is (0.5 - 1) * 5 = -2.5, and 2^-2.5 ≈ 0.17678. The sine argument is (-2.5 - 0.75) * 2π / 3, which is -1.0833 turns, so the sine is -0.5, and the value is about 0.08839. With no arguments the existing comment's example still holds: exponent -5 and a result of -0.015625. A smaller decay therefore gives a slower, more visible wind-up before the jump.

Some things hold for any accepted values. Both helpers still return inputs 0 and 1 unchanged, so every elastic curve starts and ends exactly. For mode 2 at input 0.5 the `elasticOut` exponent is (0.5 * 2 + 1 - 2) * decay = 0, whatever the decay. The sine argument is then (0 - 0.25p) * 2π / p = -π/2, whatever the period. The value is 2^0 * -1 + 1 = 0, and after adding one and halving it is 0.5. So the midpoint claim in that comment stays true in general, and I will reword it to say so.

There is one compatibility risk. Before, a config for types 25 to 27 could carry arguments that were silently ignored. After this change those arguments take effect. I think that is unlikely to matter, since nothing gave such arguments a meaning. It is still worth checking configs already in use before release. The folding of types 1 to 24 into 31 is untouched, so path configs never reach the elastic reader. The bounce creators keep ignoring their arguments.

Comments need care. The class header should say that the elastic types read an optional period and decay. The note in the static block should say the same. The `elasticIn` example should state that it uses a decay of 10, because otherwise the quoted exponent -5 no longer follows from the parameters listed. The `mode` documentation and the null return for unknown modes do not change.

I chose a static helper over an instance method because it uses no state from the factory. It stays private to the elastic class, since no other creator validates positivity this way. The sine creator deliberately allows zero and negative bounds, and the path creator passes NaN through as its comment describes. Sharing one validator across them would change their behaviour, which this task does not ask for.

Tests should pin several things. With null args and with an empty array, all three elastic types must give the same values as today at a handful of inputs, including 0.5 = -0.015625 for type 25. Type 26 with [2] must give 1.03125 at 0.5. Type 25 with [3, 5] must give about 0.08839 at 0.5. A period of 0, a negative period, a string, or NaN must each fall back to the default period. A bad decay must fall back to 10 while a valid period is still used. Type 27 must give exactly 0.5 at input 0.5 for several period and decay pairs. Every elastic type must map 0 to 0 and 1 to 1.

One value is only accepted indirectly: a decay near the top of the float range. There the float exponent stays bounded, because the factor multiplying it is at most 1 in magnitude. `Math.pow` then underflows toward zero and the curve simply snaps. That is acceptable, because the endpoints stay exact and nothing throws.

@@ -4,7 +4,8 @@
  * folds types 1 to 24 into type 31, then looks up the creator and passes it the config's argument
  * array. An unknown type, including 0 and negatives, falls back to a LinearInterpolator, but a
  * creator that is found may itself return null. Creators keep no per-call state, and each call
- * builds a fresh interpolator.
+ * builds a fresh interpolator. The elastic types 25 to 27 read an optional period and decay from
+ * that array and keep their fixed curves when it is null, empty or holds no usable numbers.
  */
 package com.qq.e.dl.animation;
 
@@ -31,7 +32,9 @@
     static {
         interpolators = new HashMap<>();
         // Types 25 to 27 use the elastic creator with modes 1, 0 and 2, and types 28 to 30 use the
-        // bounce creator in the same mode order.
+        // bounce creator in the same mode order. The elastic creators take an optional period as
+        // the first argument and an optional decay as the second; the bounce creators ignore their
+        // arguments.
         interpolators.put(25, new ElasticInterpolatorFactory(1));
         interpolators.put(26, new ElasticInterpolatorFactory(0));
         interpolators.put(27, new ElasticInterpolatorFactory(2));
@@ -69,6 +72,22 @@
     private static class ElasticInterpolatorFactory implements InterpolatorCreator {
 
         /**
+         * Period used by modes 0 and 1 when the config gives no usable first argument.
+         */
+        private static final float DEFAULT_PERIOD = 3;
+
+        /**
+         * Period used by the blended mode 2 when the config gives no usable first argument.
+         */
+        private static final float DEFAULT_BLEND_PERIOD = 4.5f;
+
+        /**
+         * Factor that scales the power-of-two exponent when the config gives no usable second
+         * argument. It sets both how fast the curve decays and how many oscillations it holds.
+         */
+        private static final float DEFAULT_DECAY = 10;
+
+        /**
          * 0 selects elasticOut, 1 selects elasticIn and 2 a two-half blend; any other value makes
          * createInterpolator return null.
          */
@@ -80,19 +99,25 @@
 
         @Override
         public TimeInterpolator createInterpolator(JSONArray buildInArgs) {
+            // The first argument sets the period of the sine and the second sets the decay. Each
+            // falls back on its own when it is missing or not a positive finite number, so a null
+            // or empty array keeps the fixed curves: period 3 for modes 0 and 1, period 4.5 for
+            // mode 2, and decay 10 for all of them.
+            final float period = readPositive(buildInArgs, 0, mode == 2 ? DEFAULT_BLEND_PERIOD : DEFAULT_PERIOD);
+            final float decay = readPositive(buildInArgs, 1, DEFAULT_DECAY);
             switch (mode) {
                 case 0:
                     return new TimeInterpolator() {
                         @Override
                         public float getInterpolation(float input) {
-                            return elasticOut(input, 3, 1);
+                            return elasticOut(input, period, 1, decay);
                         }
                     };
                 case 1:
                     return new TimeInterpolator() {
                         @Override
                         public float getInterpolation(float input) {
-                            return elasticIn(input, 3, 1);
+                            return elasticIn(input, period, 1, decay);
                         }
                     };
                 case 2:
@@ -101,12 +126,12 @@
                         public float getInterpolation(float input) {
                             // The first half runs elasticIn with amplitude 2 and the second half
                             // runs elasticOut plus one, and both are then halved. At input 0.5,
-                            // elasticOut has exponent 0 and sin(-π/2) = -1, so it gives 0, plus 1
-                            // is 1, and halved is exactly 0.5.
+                            // elasticOut has exponent 0 and sin(-π/2) = -1 whatever the period
+                            // and decay, so it gives 0, plus 1 is 1, and halved is exactly 0.5.
                             if (input < 0.5) {
-                                input = elasticIn(input, 4.5f, 2);
+                                input = elasticIn(input, period, 2, decay);
                             } else {
-                                input = elasticOut(input, 4.5f, 2) + 1;
+                                input = elasticOut(input, period, 2, decay) + 1;
                             }
                             return input / 2;
                         }
@@ -118,13 +143,13 @@
 
         /**
          * Inputs 0 and 1 pass through unchanged so the curve starts and ends exactly. In between,
-         * a growing power of two multiplies a sine whose period is pPeriod. Example with input
-         * 0.5, period 3 and amplitude 1: the exponent is -5, 2^-5 = 0.03125, the sine term is 0.5,
-         * and the result is -0.015625.
-         */
-        private float elasticIn(float pInput, float pPeriod, int pAmplitude) {
+         * a growing power of two multiplies a sine whose period is pPeriod, and pDecay scales the
+         * exponent. Example with input 0.5, period 3, amplitude 1 and decay 10: the exponent is
+         * -5, 2^-5 = 0.03125, the sine term is 0.5, and the result is -0.015625.
+         */
+        private float elasticIn(float pInput, float pPeriod, int pAmplitude, float pDecay) {
             if (pInput != 0 && pInput != 1) {
-                double exponent = (pAmplitude * pInput - 1) * 10;
+                double exponent = (pAmplitude * pInput - 1) * pDecay;
                 return (float) (-Math.pow(2, exponent) * Math.sin((exponent - 0.25 * pPeriod) * (2 * Math.PI) / pPeriod));
             }
             return pInput;
@@ -132,14 +157,34 @@
 
         /**
          * Mirrors elasticIn, using a decaying power of two times the same sine, shifted up by one
-         * so the curve settles at 1. With amplitude 2, input 0.5 gives exponent 0.
-         */
-        private float elasticOut(float pInput, float pPeriod, int pAmplitude) {
+         * so the curve settles at 1. With amplitude 2, input 0.5 gives exponent 0 for any decay.
+         */
+        private float elasticOut(float pInput, float pPeriod, int pAmplitude, float pDecay) {
             if (pInput != 0 && pInput != 1) {
-                double exponent = (pInput * pAmplitude + 1 - pAmplitude) * 10;
+                double exponent = (pInput * pAmplitude + 1 - pAmplitude) * pDecay;
                 return (float) (Math.pow(2, -exponent) * Math.sin((exponent - 0.25 * pPeriod) * (2 * Math.PI) / pPeriod) + 1);
             }
             return pInput;
+        }
+
+        /**
+         * Reads item index of args as a float. A null array, a missing or non-numeric item, NaN,
+         * infinity, zero or a negative number gives fallback, since a zero period would divide by
+         * zero and a decay that is not positive would keep the curve from settling.
+         */
+        private static float readPositive(JSONArray args, int index, float fallback) {
+            if (args == null || index >= args.length()) {
+                return fallback;
+            }
+            double value = args.optDouble(index, fallback);
+            if (Double.isNaN(value) || value <= 0) {
+                return fallback;
+            }
+            float result = (float) value;
+            if (Float.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
         }
 
     }
